The area devices view works out which device row is last by looking the device up by value in its own list. When two entries compare equal, such as the same device listed twice with one at the end, the bottom row keeps a divider it should not have. The surrounding code is also harder to read than its job needs: a nullable binding that is never null in practice, repeated grid clearing, and bare numbers for layout sizes. The row's position should decide its divider, and the code should state its intent plainly. Everything else must look the same.

The clearest weakness is the divider expression in the device loop. It asks `model.devicesList?.indexOf(device)` for a position and compares the result with `model.devicesList?.lastIndex`. That is a search by equality used to recover something the loop already knows. It costs a scan for every row, but the more important point is that it answers a slightly different question: where the first equal device sits, not where this row sits.

For a list of three distinct devices A, B and C, `indexOf` gives 0, 1 and 2, and `lastIndex` is 2, so only the third row gets `View.GONE`. For the list A, B, A, the third lookup gives 0, which is not 2, so the bottom row stays `View.VISIBLE`. With the index supplied by `forEachIndexed`, the third row compares 2 with 2 in both lists and hides its divider. The error only ever goes in this direction: `indexOf` can never return a position later than the current row, so no earlier row loses its divider today.

Whether two separate device objects can compare equal depends on how their class defines equality, which still has to be checked. The same instance listed twice is enough to trigger the problem regardless. I therefore treat the divider as a small visible correction and not purely as tidying. For lists without equal entries, the dividers come out exactly as they do now.

The loop also keeps going back to `model.devicesList` with safe calls, even though it runs in the branch where `isNullOrEmpty()` has already returned false. I prefer to take `model.devicesList.orEmpty()` once into a local `devices`. A null list and an empty list then both reach `devices.isEmpty()` and show `ic_add_black` with the empty container visible, as they do now. The loop and `lastIndex` work on the same non-null list, so the safe calls disappear. Replacing only `indexOf` and keeping the nullable reads would fix the divider but leave the branch arguing with its own condition.

Both branches call `binding.gridContainer.removeAllViews()`, so clearing is not really part of the choice between them. I move it ahead of the condition, where it reads as the first step of every rebuild. The final contents are the same: a call with two devices followed by a call with none leaves an empty grid, and a call with two devices followed by one with three leaves three rows. Clearing now happens just before the edit icon and the container visibility are set instead of just after, but all of it happens within the same call, so the finished view is the same.

The binding is declared as a nullable `_binding` with a second property that applies `!!`, and an `init` block fills it during construction. Nothing in that arrangement needs null: the view inflates into itself immediately, and the comment has to explain why the assertion is safe. A single non-null `binding` initialised with the same `DataBindingUtil.inflate` call says this directly. I considered `lazy`, but it would delay attaching the child views until the first read, which changes when the layout appears. Direct initialisation keeps inflation in the constructor.

Two literals in the row code also mislead. The row is inflated with a null parent and `attachToParent` set to `true`, yet there is nothing to attach to, so the flag has no effect. Passing `false` gives the same detached row and matches the `addView` call that follows. The `-1, -1` layout parameters need a comment to say that they mean `MATCH_PARENT`. Importing that constant makes the comment unnecessary, and the value passed stays -1 for both width and height.

The public surface does not move. The binding adapter `setAreDevicesModel` passes its model to `setAreaDevices`, and the signature and return type of that function remain as they are. The nullable property is private, so replacing it affects no caller.

A test should pin down the divider on the bottom row for one device, for three distinct devices, and for a list whose last entry equals its first. In the three-device cases, the first two dividers must be visible and the third gone. It should also pass null and empty lists after a populated one, and check that no rows remain and that the empty container is visible. A second populated call should replace the rows, not append to them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,15 +28,9 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var _binding: ViewAreaConfigDevicesBinding? = null
-    /**
-     * Throws if read while _binding is null, but init fills it before any other member can run.
-     */
-    private val binding get() = _binding!!
-
-    init {
-        _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_area_config_devices, this, true)
-    }
+    // Inflated into this view during construction, before any member function can run.
+    private val binding: ViewAreaConfigDevicesBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_area_config_devices, this, true)
 
     /**
      * Null and empty device lists are handled the same way: the add icon, the visible empty
@@ -46,27 +41,29 @@
         // The translated prompt has the category name inserted into it.
         binding.categoryText.text = TranslationManager.getString(R.string.add_item_to_dashboard).stringFormat(model.categoryName)
         binding.categoryImg.setImageDrawable(model.categoryIcon)
-        if(model.devicesList.isNullOrEmpty()){
+
+        val devices = model.devicesList.orEmpty()
+        // Every call rebuilds the grid, whether or not there are devices to show.
+        binding.gridContainer.removeAllViews()
+        if(devices.isEmpty()){
             binding.categoryEditImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_black))
             binding.categoryEmptyContainer.visibility = View.VISIBLE
-            binding.gridContainer.removeAllViews()
         } else {
             binding.categoryEditImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_text))
             binding.categoryEmptyContainer.visibility = View.GONE
-            binding.gridContainer.removeAllViews()
-            model.devicesList?.forEach { device ->
-                val childBinding: ViewAreaItemDeviceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_area_item_device, null, true)
+            devices.forEachIndexed { index, device ->
+                // The row is inflated detached and joins the grid through addView below.
+                val childBinding: ViewAreaItemDeviceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_area_item_device, null, false)
                 childBinding.name = device.name
                 // A device's own drawable resource is used when present, and the category icon is
                 // the fallback.
                 childBinding.icon = device.icon?.let {
                     ContextCompat.getDrawable(context, it)
                 } ?: model.categoryIcon
-                // The divider is hidden on the row at the last index, so three devices show
-                // dividers under the first two only.
-                childBinding.divider.visibility = if(model.devicesList?.indexOf(device) == model.devicesList?.lastIndex) View.GONE else View.VISIBLE
-                // Both -1 values mean MATCH_PARENT for width and height.
-                binding.gridContainer.addView(childBinding.root, LinearLayoutCompat.LayoutParams(-1, -1))
+                // The divider is hidden by row position, not by device equality, so three devices
+                // show dividers under the first two only, even if some of them are equal.
+                childBinding.divider.visibility = if(index == devices.lastIndex) View.GONE else View.VISIBLE
+                binding.gridContainer.addView(childBinding.root, LinearLayoutCompat.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
         }
     }
